The mapping tests only exercise String columns on a two-level hierarchy, so several promised rules go unchecked. Nothing shows that a field deeper in the class chain becomes a column, that each subclass gets its own cached mapping, or that a setter taking no argument or two arguments is ignored. Date, number and list handling is tested only through the static conversion, never through a real field. The helper that keys columns by qualifier would quietly hide a duplicate qualifier. The suite should pin all of these down so a regression in column discovery or value conversion gets caught.

The test class builds two entities today. Base extends AbstractHBaseEntiry with one String field and a setter, and Child extends Base with an annotated field, a field without a setter, a plain field with a setter and a static field. Every assertion about which columns exist goes through the columns helper. That helper walks fetchMappingInfos and puts each MappingInfo into a HashMap keyed by getQualifier. Its comment already admits the weakness: two columns with the same qualifier collapse into one entry, and the key-set assertions would still pass.

That gap matters most for the key-set checks. If the discovery code started picking up a field twice, for example once from Child and once again through its superclass, the first test would still see exactly base, n and assetId. So the helper needs to count the infos it walks and assert that the count equals the map size, with a message naming the problem. Every existing test then gets the duplicate check for free, and the loop, the put and the return type stay as they are. The helper's comment then no longer describes a silent drop, so it has to say that a duplicate fails the test.

The second gap is depth. The class chain is only two levels deep, so a discovery loop that looked at the class and its direct superclass only would pass every current test. I want a Grandchild that extends Child and adds one field, extra, with a one-argument setter. Its columns must be base, n, assetId and extra. They come from three different classes, the topmost being Base. Because Grandchild is a Child, the UpperName dynamic qualifier still applies to the inherited annotated field. With name set to "xyz", building the qualifier gives "XYZ". I set name first because UpperName dereferences the field without a null check.

Caching is the third point. The first test asserts that Child's entity and MappingInfoUtil.getMappingInfos(Child.class) return the same object. That shows a cache exists, but a cache keyed wrongly, for example by the topmost entity class, would also pass. For Grandchild I assert assertSame between its own fetchMappingInfos and getMappingInfos(Grandchild.class). I also assert assertNotSame between the Child and Grandchild lists, since they must differ: one has three columns and the other four. In the first test I add a matching check that a plain Base maps only to base. That pins the lowest level of the chain on its own.

The fourth gap is setter arity. The class comment says a field becomes a column only when it has a one-argument setter. Today the only negative cases are noSetter and the static constant, neither of which has a setter at all. A discovery rule that matched any method named set plus the capitalised field name would pass. So the new Typed entity carries two decoys. One is pair, whose only setter takes two Strings. The other is flag, whose only setter takes none. Both must be absent from the key set, and the comments on these fields say so. I keep their setter bodies meaningful, concatenating or assigning a constant, so they read as plausible code rather than empty stubs.

Typed also covers the fifth gap, which is how values become text. fieldValuesBecomeText checks a real field only for Strings. It checks Date, Integer and List through the static MappingInfo.toString. It says nothing about whether getFieldStringValue reads a non-String field and routes it through the same conversion. Typed extends Base and adds a Date field created, a primitive int count and a List<Integer> ids, each with a one-argument setter. With created set to new Date(1000), count set to 42 and ids set to Arrays.asList(1, 2), the field values must give "1000", "42" and "[1,2]". Those are exactly the strings the existing static assertions already expect for the same values.

Unset fields are the edge case. The existing test shows that an unset String gives "" rather than "null". I expect the same of an unset Date and an unset List, because those fields hold null before any setter runs. The primitive int differs: it is never null and starts at 0. Its value is probably boxed to Integer 0 and converted like 42, so its text must be "0", not "". I assert all three before calling the setters. That pins down the difference between an absent reference and a zero primitive, which a careless null-or-zero shortcut in the conversion could blur.

For the column set of Typed, the expected keys are base, created, count and ids. Base comes from Base's setter. The three typed fields are there because each has a one-argument setter. pair and flag are absent. Under the present tests nothing constructs such a class, so none of these facts is checked. Under the new tests, columns(new Typed()).keySet() must equal that four-element set, and the duplicate guard in the helper also runs on it.

Defaults come last. entityDefaultsComeFromItsClass checks only Child. The table name and the single family are expected to be the simple class name, but with one subclass it is not clear whether the concrete runtime class is used or the class that first extends AbstractHBaseEntiry. In this suite that is Base. Adding Grandchild to the test settles it: both fetchHTableName and singleFimaly must be "Grandchild", not "Child" and not "Base". I also want newInstance on a Typed with its created field set to give a fresh Typed whose created field still gives "". That shows the copy is a new blank entity and not a clone carrying values over.

I considered another route the code itself suggests: extending Child with the typed fields instead of adding a separate class. That would mix the annotation, the dynamic qualifier and the conversion cases in one entity and make each key-set assertion longer and harder to read. Keeping Typed on Base keeps its column set small. Keeping Grandchild on Child isolates the inheritance and caching questions. I also considered annotating a Typed field with Qualifier to test a renamed typed column. But the only annotation usage in this file passes both name and dynQualifier, and I do not want to lean on defaults of the annotation that nothing here shows.

The new test methods each stand alone and create their own entities. The static mapping cache is shared across tests, but the assertions only compare lists obtained within the same method, so test order does not matter. The Typed decoy fields are never read, but they are private fields of a nested test class, and their existence is the point of the check.

Imports need one addition, java.util.List, for the typed field and its setter. Date, Arrays, HashMap, HashSet and Map are already imported, and the static import of Assert covers assertNotSame and the messaged assertEquals. No production code changes. Every existing assertion stays as written, and the first test and the defaults test only gain lines.

To sum up the examples: under the present suite, a grandchild field, a two-argument setter and a Date field have no effect on any assertion. With the new cases, new Grandchild() must map to {base, n, assetId, extra} with a list distinct from Child's. new Typed() must map to {base, created, count, ids}. The Typed count column must read "0" before its setter and "42" after. Any duplicate qualifier in any of these entities now fails the helper instead of vanishing.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,14 +64,56 @@
         }
     }
 
+    public static class Grandchild extends Child {
+        private String extra;
+
+        public void setExtra(String extra) {
+            this.extra = extra;
+        }
+    }
+
+    public static class Typed extends Base {
+        private Date created;
+        private int count;
+        private List<Integer> ids;
+        /** Its only setter takes two arguments, so it is expected not to become a column. */
+        private String pair;
+        /** Its only setter takes no argument, so it is expected not to become a column. */
+        private String flag;
+
+        public void setCreated(Date created) {
+            this.created = created;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setIds(List<Integer> ids) {
+            this.ids = ids;
+        }
+
+        public void setPair(String first, String second) {
+            this.pair = first + second;
+        }
+
+        public void setFlag() {
+            this.flag = "set";
+        }
+    }
+
     /**
-     * Keyed by qualifier, so two columns with the same qualifier would leave only the last one.
+     * Keyed by qualifier. Two columns with the same qualifier fail the test instead of leaving only
+     * the last one.
      */
     private static Map<String, MappingInfo> columns(HBaseEntity entity) {
         Map<String, MappingInfo> result = new HashMap<>();
+        int count = 0;
         for (MappingInfo info : entity.fetchMappingInfos()) {
             result.put(info.getQualifier(), info);
-        }
+            count++;
+        }
+        assertEquals("duplicate qualifier", count, result.size());
         return result;
     }
 
@@ -81,6 +124,27 @@
         // assertSame expects the mapping list to be cached per class and shared by the entity and
         // the utility.
         assertSame(child.fetchMappingInfos(), MappingInfoUtil.getMappingInfos(Child.class));
+        assertEquals(new HashSet<>(Arrays.asList("base")), columns(new Base()).keySet());
+    }
+
+    @Test
+    public void columnsComeFromEveryLevelOfTheChainAndCachePerClass() {
+        Grandchild grandchild = new Grandchild();
+        grandchild.setName("xyz");
+        grandchild.setExtra("e");
+        Map<String, MappingInfo> columns = columns(grandchild);
+        assertEquals(new HashSet<>(Arrays.asList("base", "n", "assetId", "extra")), columns.keySet());
+        assertEquals("XYZ", columns.get("n").getDynQualifier().build(grandchild));
+        assertEquals("e", columns.get("extra").getFieldStringValue(grandchild));
+        assertSame(grandchild.fetchMappingInfos(), MappingInfoUtil.getMappingInfos(Grandchild.class));
+        assertNotSame(MappingInfoUtil.getMappingInfos(Child.class),
+                MappingInfoUtil.getMappingInfos(Grandchild.class));
+    }
+
+    @Test
+    public void onlyOneArgumentSettersMakeColumns() {
+        assertEquals(new HashSet<>(Arrays.asList("base", "created", "count", "ids")),
+                columns(new Typed()).keySet());
     }
 
     @Test
@@ -106,14 +170,40 @@
     }
 
     @Test
+    public void typedFieldValuesBecomeTextLikeTheirValues() {
+        Typed typed = new Typed();
+        Map<String, MappingInfo> columns = columns(typed);
+        // Unset references give "", while an unset primitive keeps its value 0.
+        assertEquals("", columns.get("created").getFieldStringValue(typed));
+        assertEquals("", columns.get("ids").getFieldStringValue(typed));
+        assertEquals("0", columns.get("count").getFieldStringValue(typed));
+        typed.setCreated(new Date(1000));
+        typed.setCount(42);
+        typed.setIds(Arrays.asList(1, 2));
+        assertEquals("1000", columns.get("created").getFieldStringValue(typed));
+        assertEquals("42", columns.get("count").getFieldStringValue(typed));
+        assertEquals("[1,2]", columns.get("ids").getFieldStringValue(typed));
+    }
+
+    @Test
     public void entityDefaultsComeFromItsClass() {
         Child child = new Child();
         // Both the table name and the single family are expected to be the simple class name.
         assertEquals("Child", child.fetchHTableName());
         assertEquals("Child", child.singleFimaly());
+        // The concrete class decides, not the class that first extends AbstractHBaseEntiry.
+        Grandchild grandchild = new Grandchild();
+        assertEquals("Grandchild", grandchild.fetchHTableName());
+        assertEquals("Grandchild", grandchild.singleFimaly());
         HBaseEntity copy = child.newInstance();
         assertTrue(copy instanceof Child);
         assertNotSame(child, copy);
+        // A new instance is blank, so values set on the original are not carried over.
+        Typed typed = new Typed();
+        typed.setCreated(new Date(1000));
+        HBaseEntity typedCopy = typed.newInstance();
+        assertTrue(typedCopy instanceof Typed);
+        assertEquals("", columns(typedCopy).get("created").getFieldStringValue(typedCopy));
         // By default an entity skips the WAL and has a version 0 that is not user-defined.
         assertFalse(child.fetchWriteToWAL());
         assertFalse(child.fetchVersion().isUserDefined());
